SuccessDispatcher picks its action by a bare number from 0 to 9, so nobody can tell what type 6 or 8 does without reading the body of its branch. The branch for type 9 also builds and sends a whole bet request inline, which buries the short actions around it.

Give each number that has its own branch a readable name that calling code can also use, and make the dispatch short enough to scan as a list of actions. The numbers must keep their meaning, because existing callers pass them directly, and every action must behave exactly as it does today.

The class takes a target of type Any and a type of type Int, and accept chooses a branch by comparing that Int with literals. Each branch then casts target, and value where it uses it, to what it expects. The literal is therefore the only link between a call such as SuccessDispatcher(this, 8) and the code that runs, and it says nothing about the action or the expected target.

That matters more here than for an ordinary number, because the compiler cannot help. If somebody writes 7 where 8 was meant, the construction still compiles, and the error appears only when accept casts a CustomPlaceBetParam to String. A name at the construction site makes that kind of mistake visible in review. The cast itself stays as it is.

The second problem is the shape of accept. Most branches are a few lines long: set a label, forward a model, add a number. The branch for 9 is different. Once the round data is not empty, it sets the loading state, creates a request tag, fills a PlaceBetTwoParam, creates a BetApi service, and subscribes with two dispatchers. Someone looking for the list of actions has to read past a complete request.

I add named Int constants in a companion object and use them as the when labels. I considered an enum or a sealed type, which would also catch wrong values, but the constructor takes an Int and existing callers pass 0, 1, 2, 3, 4, 8 and 9 directly. Changing the parameter type would break all of them, or would require a second constructor. Constants with the same values leave those calls valid and let callers adopt the names one at a time.

The constants are public, since a name that works only inside the class would solve half of the problem. They are declared with const val, so a when label still compares type with a compile-time integer. I name each one after the action or the value it handles, for example TYPE_SPINNER_SELECTION for 3 and TYPE_KEYBOARD_TITLE for 7. The TYPE_ prefix matches the constructor property they are meant for.

The number 4 needs a decision. accept has no branch for it, so it falls to else, and the header comment says that this dismisses an AnnouncementDialogFragment. ConfigAndDialogHandler, however, passes 4 to a dispatcher that it registers as a success listener, and onSuccess never reads type at all. A constant for 4 would have to claim one of these two meanings and would mislead in the other case. I leave it unnamed and say so in the comment on the companion object.

For the request I move the body of the non-empty case into a private function, sendRoundData, which takes the BetThreeViewModel and the round data. The emptiness check and the please_fill_in_all_input error stay in the branch, because they are the decision and the function is the work. I pass the view model already cast, so the function has no cast of target of its own. The other branches are short enough that moving them out would only scatter the code.

While moving the request I inline three locals that are used once. skip holds false and goes straight to showDialogEvent, and flagValue only carries confirmFlag.value to isABSThreePM. sync holds true and is passed to subscribeWithCallback, where the comment calls the same argument the swallow flag, so the local name contradicts the comment. With the literal in place, the comment is the only description, and I keep it beside the call.

The order of side effects has to survive the move. The loading state is emitted first, then the tag is generated, then showDialogEvent receives false, and confirmFlag.value is read only after the param exists and has its round data and bet type. A subscriber to loadStatus or showDialogEvent could react synchronously, so I do not regroup these calls. The tag still goes to both createService and subscribeWithCallback, and the service still receives 180L.

Take type 9 with an empty string. Under the present lines errorMessageId receives R.string.please_fill_in_all_input, and nothing is sent. Under the new lines TYPE_BET_THREE_ROUND_DATA is 9, so the same branch matches, the same check succeeds, and sendRoundData is never called.

Now take type 9 with the value "1234". Today loadStatus receives DISPLAY_LOADING, showDialogEvent receives false, and placeBetTwo is called with a param whose customRoundData is "1234". Afterwards the branch calls sendRoundData(ts, "1234"), which performs those same steps, with HomeCallbackDispatcher(viewModel, 8) and ErrorCallbackDispatcher(viewModel, 8) as the handlers. The 8 in those two calls belongs to the other dispatchers' own numbering, so it must not become TYPE_CUSTOM_BET_PARAM.

Some comments change with the code. The header speaks of types that are not listed, and it can now point to the constants, so I reword it and keep the remark about 4. The comment on the labelText extension property starts with "Case 5", which would send a reader looking for a label that no longer exists as a number, so it now names TYPE_NUMBER_LIST_LABEL. The property itself, with its fallback to a detached TextView, stays untouched.

A test should first pin the constant values, because callers that pass plain numbers depend on them: 0 to 3 and 5 to 9, each equal to its present number. It should then run type 9 with an empty string and check that only the error is emitted. For a non-empty string it should check that the loading state comes before the false on showDialogEvent. Testing the request itself probably needs a way to replace ApiClient, which is a separate matter.

The main risk is a mistake in pairing a constant with a branch. Because every label is replaced in place and the branch bodies for 0 to 8 keep their code, this can be checked by comparing each constant's value with the number it replaces. Moving the callers to the names can follow separately, since nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Routes one accept call to one of several UI or request actions, picked by the type number given
- * at construction, with the target cast to the class that case expects. As a Play Services success
- * listener it passes the result to a CallbackDispatcher target. Every type not listed, 4 included,
- * dismisses an AnnouncementDialogFragment.
+ * at construction and named by a TYPE_ constant, with the target cast to the class that case
+ * expects. As a Play Services success listener it passes the result to a CallbackDispatcher
+ * target. Every type without a constant, 4 included, dismisses an AnnouncementDialogFragment.
  */
 package app.events
 
@@ -34,7 +34,7 @@
     
     override fun accept(value: Any) {
         when (type) {
-            0 -> {
+            TYPE_RELOAD_PIN_VALIDATION -> {
                 val bool = value as Boolean
                 // TelcoGatewayViewModel passes whether the reload PIN is filled, and the
                 // validation result is emitted into its validateData.
@@ -43,7 +43,7 @@
                     (target as TelcoGatewayViewModel).validateData
                 )
             }
-            1 -> {
+            TYPE_ALERT_MESSAGE -> {
                 val fragment = target as BaseDialogFragment
                 val msg = value as String
                 // Empty messages are dropped, and so is any message while the activity is
@@ -54,10 +54,10 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_LOGIN_SUCCESS -> {
                 (target as LoginViewModel).loadStatus.onNext(DisplayState.SUCCESS)
             }
-            3 -> {
+            TYPE_SPINNER_SELECTION -> {
                 val idx = value as Int
                 val vm = target as SpinnerPickerViewModel
                 // The selection event is emitted before the picker closes, so listeners get the
@@ -65,61 +65,35 @@
                 vm.signalManager.emitEvent("SPINNER_SELECTION", SpinnerOutputLambda(vm, idx))
                 vm.closeSignal.onNext(Unit)
             }
-            5 -> {
+            TYPE_NUMBER_LIST_LABEL -> {
                 val text = value as String
                 (target as ProfileBinding).includedTabs.labelText.text = text
             }
-            6 -> {
+            TYPE_BET_TWO_NUMBER -> {
                 val index = value as Int
                 val activity = target as BetTwoActivity
 
                 // The picked number index is added on the Bet 2 screen.
                 activity.addNumberItem(index)
             }
-            7 -> {
+            TYPE_KEYBOARD_TITLE -> {
                 val title_text = value as String
                 val keyboardBinding = target as BetKeyboardBinding
 
                 keyboardBinding.titleText.text = title_text
             }
-            8 -> {
+            TYPE_CUSTOM_BET_PARAM -> {
                 val model = value as CustomPlaceBetParam
                 (target as BetOneViewModel2).customBetParam.onNext(model)
             }
-            9 -> {
+            TYPE_BET_THREE_ROUND_DATA -> {
                 val roundData = value as String
                 val ts = target as BetThreeViewModel
                 // Empty round data only shows the fill-in-all-input error and sends no request.
                 if (roundData.isEmpty()) {
                     ts.errorMessageId.onNext(R.string.please_fill_in_all_input)
                 } else {
-                    ts.loadStatus.onNext(DisplayState.DISPLAY_LOADING)
-                    // The same random tag names the service and the subscription, so this request
-                    // can be matched with its handlers.
-                    val requestTag = BaseViewModel.generateRandomTag()
-                    val skip = false
-                    ts.showDialogEvent.onNext(skip)
-                    // The param carries only the custom round data, bet type two and the
-                    // confirmFlag value, which may be null.
-                    val param = PlaceBetTwoParam(null, null, null)
-                    param.customRoundData = roundData
-                    param.setBetTypeToTwo()
-                    val flagValue = ts.confirmFlag.value
-                    param.isABSThreePM = flagValue
-                    val sync = true
-                    val service = ApiClient.createService(
-                        BetApi::class.java, requestTag, 180L
-                    ) as BetApi
-                    val call = service.placeBetTwo(param)
-                    // Success goes to HomeCallbackDispatcher case 8 and failure to
-                    // ErrorCallbackDispatcher case 8, with the swallow flag set to true.
-                    ts.subscribeWithCallback(
-                        call,
-                        HomeCallbackDispatcher(ts, 8),
-                        ErrorCallbackDispatcher(ts, 8),
-                        sync,
-                        requestTag
-                    )
+                    sendRoundData(ts, roundData)
                 }
             }
             else -> {
@@ -132,10 +106,56 @@
      * The success value goes to the CallbackDispatcher target as it is, null included.
      */
     override fun onSuccess(value: Any?) { (target as CallbackDispatcher).invoke(value) }
+
+    /**
+     * Shows the loading state and sends the round data, which is not empty, as a bet request.
+     */
+    private fun sendRoundData(viewModel: BetThreeViewModel, roundData: String) {
+        viewModel.loadStatus.onNext(DisplayState.DISPLAY_LOADING)
+        // The same random tag names the service and the subscription, so this request can be
+        // matched with its handlers.
+        val requestTag = BaseViewModel.generateRandomTag()
+        viewModel.showDialogEvent.onNext(false)
+        // The param carries only the custom round data, bet type two and the confirmFlag value,
+        // which may be null.
+        val param = PlaceBetTwoParam(null, null, null)
+        param.customRoundData = roundData
+        param.setBetTypeToTwo()
+        param.isABSThreePM = viewModel.confirmFlag.value
+        val service = ApiClient.createService(
+            BetApi::class.java, requestTag, 180L
+        ) as BetApi
+        val call = service.placeBetTwo(param)
+        // Success goes to HomeCallbackDispatcher case 8 and failure to ErrorCallbackDispatcher
+        // case 8, with the swallow flag set to true.
+        viewModel.subscribeWithCallback(
+            call,
+            HomeCallbackDispatcher(viewModel, 8),
+            ErrorCallbackDispatcher(viewModel, 8),
+            true,
+            requestTag
+        )
+    }
+
+    /**
+     * Names for the type numbers that accept knows. Callers also pass the plain numbers, so the
+     * values stay fixed. 4 has no name, because accept has no branch of its own for it.
+     */
+    companion object {
+        const val TYPE_RELOAD_PIN_VALIDATION = 0
+        const val TYPE_ALERT_MESSAGE = 1
+        const val TYPE_LOGIN_SUCCESS = 2
+        const val TYPE_SPINNER_SELECTION = 3
+        const val TYPE_NUMBER_LIST_LABEL = 5
+        const val TYPE_BET_TWO_NUMBER = 6
+        const val TYPE_KEYBOARD_TITLE = 7
+        const val TYPE_CUSTOM_BET_PARAM = 8
+        const val TYPE_BET_THREE_ROUND_DATA = 9
+    }
 }
 
 /**
- * Case 5: the label of the Bet 1 number list area (tab_bar's labelText). The number list layout
+ * For TYPE_NUMBER_LIST_LABEL: the label of the Bet 1 number list area (tab_bar's labelText). The number list layout
  * that ProfileBinding now includes has no label, so then the text goes to a detached view.
  */
 private val app.databinding.NumberListBinding.labelText: android.widget.TextView
